The desktop viewport is tested in landscape only by rotating a portrait activity. Nothing checks an activity that starts in landscape, either with desktop mode stored or when the user switches to desktop there. Nothing checks that a menu page loaded while the screen is turned gets the matching width. Nothing checks that rotating in mobile mode leaves the page alone. The 790px and 990px widths are also repeated as bare strings. The suite should be able to start an activity in a chosen orientation and cover these cases.

The suite covers the desktop viewport in two places. The desktop switch test works in portrait. It checks that clicking miDesktop evaluates a script containing "width=790px", and that a later menu load through onPageFinished evaluates it again. The rotation test builds an activity with the default configuration and switches it to desktop. It sets "+land" through RuntimeEnvironment.setQualifiers, calls controller.configurationChange(), checks that the instance is unchanged and that "width=990px" was evaluated, and then turns back to portrait. So the landscape width is reached only through a rotation of an activity that began in portrait.

That leaves real gaps in what the page sees. A user who opens the app while holding the phone sideways never goes through onConfigurationChanged. The viewport then has to come from whatever the activity reads at create time, or from the desktop click, or from onPageFinished. None of those paths is exercised with a landscape configuration. A regression that made the click or onPageFinished always write the portrait width would pass every current test, because those paths are only ever checked in portrait.

There is a second weakness inside the rotation test. After the turn to landscape, the last evaluated script already holds the wide width. Any later check of a page load in landscape would pass trivially if onPageFinished did nothing. The desktop switch test already shows the remedy: it evaluates "0" by hand before an action, so the next check proves the action itself wrote the script. I want the same marker before each menu load in the rotation test.

Mobile mode is the other direction. The desktop switch test states that in mobile mode no viewport script runs at all. It proves this only for a menu load, never for a rotation. If onConfigurationChanged rewrote the viewport whatever the mode, mobile pages would be squeezed to a desktop width on every turn. A test that rotates a mobile activity both ways and finds getLastEvaluatedJavascript still null pins that down.

The small feature here is on the test side: being able to start an activity in a chosen orientation. I can add a helper, launchIn, that sets the qualifier and then builds the activity through setup(). It returns the controller rather than the activity, so a test that starts in one orientation can still rotate the same instance later. A second helper, rotate, pairs setQualifiers with configurationChange. The rotation test already does exactly those two steps twice. Folding them together keeps each turn to one line, and no test can set the qualifier and forget to deliver the change.

I also considered giving launch() itself an orientation parameter. But launch() returns the activity, and many tests call it with no argument. Changing its signature would touch every test for nothing, and an overload returning a different type would be confusing. A separately named helper that returns the controller keeps launch() exactly as it is.

The widths get two constants, PORTRAIT_VIEWPORT and LANDSCAPE_VIEWPORT, next to DESKTOP_AGENT. The literals already appear four times, and the new tests would add several more. The constants also document the rule that is being tested: one width per orientation. The existing checks keep the same meaning, since contains(PORTRAIT_VIEWPORT) is the same test as contains("width=790px"). The desktop switch comment refers to "the landscape test". With more than one test now checking the wide width, it should say "landscape tests", or it becomes slightly false.

The rotation test keeps its instance check and both width checks. I make it start through launchIn("+port") so its starting orientation is stated rather than assumed from the default. It now calls performSuccessfulPageLoadClientCallbacks before the desktop click, as the desktop switch test does, so that menu loads reach onPageFinished. After the turn to landscape, it evaluates "0", picks mFeed and expects the wide width. After the turn back, it evaluates "0" again, picks mHome and expects the narrow width.

Take the landscape half as an example. Today the only evaluated script after the turn is the one onConfigurationChanged writes, containing "width=990px", and no page load follows. In the sharpened test the last script just before the pick is "0". It becomes a string containing "width=990px" only if onPageFinished applied the mode with the current orientation. A version that wrote the portrait width would leave "width=790px" there, and the check would fail.

I add three new tests. The first seeds "desktopmode" as 1 with commit(), as the restore test does. It launches in "+land", checks the desktop user agent, then lets a menu load finish and expects the wide width. The static desktopMode is cleared by resetStatics, so the mode comes from the stored value alone. The second launches in landscape, clicks miDesktop and expects the wide width and not the narrow one. The third is the mobile rotation case, which also checks that the user agent stays mobile after both turns.

The first of these belongs next to the existing restore test, since both are about what a launch brings back from storage. The other two sit after the rotation test with the rest of the orientation cases.

On edge cases: Robolectric resets the qualifiers to the configured default before each test. So a test that leaves the configuration in landscape does not leak into the next, unlike the statics that resetStatics has to clear by hand. Opening a popup through pick works the same in landscape, because the helper only reads the latest popup window's list. The mobile rotation test relies on the launch itself evaluating nothing. The desktop switch test already shows this, because it expects null after a launch and a menu load in mobile mode.

The class comment gets one more sentence saying how orientation is set: through qualifiers before a launch, or on a running activity as a configuration change. A reader then knows why some tests keep a controller. No existing check is dropped or loosened; every current assertion still runs, some through the new constants. Only the test file changes, and no name that other code could use is touched.

@@ -5,7 +5,8 @@
  * script it evaluated and the stored preferences. MainActivity keeps its state in static fields,
  * so each test resets some of them first and reads MainActivity.browser only after a launch. The
  * helpers idle the main looper after each click, so popups, posted results and animations have run
- * before anything is checked.
+ * before anything is checked. Orientation is set through resource qualifiers, either before a
+ * launch or on a running activity as a configuration change that it handles itself.
  */
 package com.norronix.analiestarapp;
 
@@ -60,6 +61,12 @@
      */
     private static final String DESKTOP_AGENT = "(X11; Linux x86_64)";
 
+    /** The desktop viewport written into the page while the screen is portrait. */
+    private static final String PORTRAIT_VIEWPORT = "width=790px";
+
+    /** The wider desktop viewport written into the page while the screen is landscape. */
+    private static final String LANDSCAPE_VIEWPORT = "width=990px";
+
     /**
      * The static fields live on the class, not on an activity, so a desktop mode, update flag or
      * callback set by one test could leak into the next.
@@ -77,6 +84,22 @@
      */
     private static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Launches with the orientation qualifier, "+port" or "+land", already in place, so the
+     * activity is created in that orientation rather than rotated into it. The controller is
+     * returned so that a test can still rotate the same activity later.
+     */
+    private static ActivityController<MainActivity> launchIn(String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Turns the screen of a running activity, which MainActivity handles without being recreated. */
+    private static void rotate(ActivityController<MainActivity> controller, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange();
     }
 
     /**
@@ -164,6 +187,18 @@
         assertEquals(color(R.color.blue_dark), toolbarColor(activity));
         assertEquals(color(R.color.blue_light), activity.getWindow().getStatusBarColor());
         assertTrue(MainActivity.browser.getSettings().getUserAgentString().contains(DESKTOP_AGENT));
+    }
+
+    @Test
+    public void launchInLandscapeRestoresDesktopModeWithWideViewport() {
+        prefs().edit().putInt("desktopmode", 1).commit();
+        MainActivity activity = launchIn("+land").get();
+        assertTrue(MainActivity.browser.getSettings().getUserAgentString().contains(DESKTOP_AGENT));
+        // Needed so that the menu load below reaches onPageFinished, which applies the mode.
+        browser().performSuccessfulPageLoadClientCallbacks();
+        pick(activity, R.id.miCompose, R.id.mHome);
+        // Started sideways, the page must get the landscape width without any rotation.
+        assertTrue(browser().getLastEvaluatedJavascript().contains(LANDSCAPE_VIEWPORT));
     }
 
     @Test
@@ -228,13 +263,13 @@
 
         activity.findViewById(R.id.miDesktop).performClick();
         assertTrue(MainActivity.browser.getSettings().getUserAgentString().contains(DESKTOP_AGENT));
-        // In portrait the desktop viewport is 790px wide; the landscape test expects 990px.
-        assertTrue(browser().getLastEvaluatedJavascript().contains("width=790px"));
+        // In portrait the desktop viewport is 790px wide; the landscape tests expect 990px.
+        assertTrue(browser().getLastEvaluatedJavascript().contains(PORTRAIT_VIEWPORT));
         // The first toolbar menu item shows the icon of the current mode.
         assertEquals(R.mipmap.ic_desktop, shadowOf(activity.toolbar.getMenu().getItem(0).getIcon()).getCreatedFromResId());
         pick(activity, R.id.miCompose, R.id.mFeed);
         // The new page gets the desktop viewport again through onPageFinished.
-        assertTrue(browser().getLastEvaluatedJavascript().contains("width=790px"));
+        assertTrue(browser().getLastEvaluatedJavascript().contains(PORTRAIT_VIEWPORT));
 
         // Clearing the static makes the next launch take desktop mode from the stored
         // "desktopmode" value alone.
@@ -254,20 +289,48 @@
     @Test
     public void rotationInDesktopModeRewritesViewportWithoutRecreating() {
         // The controller is kept so that configuration changes can be sent to the same activity.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchIn("+port");
         MainActivity activity = controller.get();
+        // Needed so that menu loads reach onPageFinished, which applies the mode to each page.
+        browser().performSuccessfulPageLoadClientCallbacks();
         activity.findViewById(R.id.miDesktop).performClick();
 
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        rotate(controller, "+land");
         // The same instance after the change means the activity handled the rotation itself and
         // was not recreated.
         assertSame(activity, controller.get());
-        assertTrue(browser().getLastEvaluatedJavascript().contains("width=990px"));
-
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
-        assertTrue(browser().getLastEvaluatedJavascript().contains("width=790px"));
+        assertTrue(browser().getLastEvaluatedJavascript().contains(LANDSCAPE_VIEWPORT));
+        // The marker makes sure the next viewport comes from the page load, not the rotation.
+        MainActivity.browser.evaluateJavascript("0", null);
+        pick(activity, R.id.miCompose, R.id.mFeed);
+        assertTrue(browser().getLastEvaluatedJavascript().contains(LANDSCAPE_VIEWPORT));
+
+        rotate(controller, "+port");
+        assertTrue(browser().getLastEvaluatedJavascript().contains(PORTRAIT_VIEWPORT));
+        MainActivity.browser.evaluateJavascript("0", null);
+        pick(activity, R.id.miCompose, R.id.mHome);
+        assertTrue(browser().getLastEvaluatedJavascript().contains(PORTRAIT_VIEWPORT));
+    }
+
+    @Test
+    public void desktopSwitchInLandscapeUsesWideViewport() {
+        MainActivity activity = launchIn("+land").get();
+        activity.findViewById(R.id.miDesktop).performClick();
+        assertTrue(MainActivity.browser.getSettings().getUserAgentString().contains(DESKTOP_AGENT));
+        // The switch itself must pick the width of the current orientation.
+        assertTrue(browser().getLastEvaluatedJavascript().contains(LANDSCAPE_VIEWPORT));
+        assertFalse(browser().getLastEvaluatedJavascript().contains(PORTRAIT_VIEWPORT));
+    }
+
+    @Test
+    public void rotationInMobileModeLeavesViewportAlone() {
+        ActivityController<MainActivity> controller = launchIn("+port");
+        // Mobile mode is the default: turning the screen either way must run no viewport script.
+        rotate(controller, "+land");
+        assertNull(browser().getLastEvaluatedJavascript());
+        rotate(controller, "+port");
+        assertNull(browser().getLastEvaluatedJavascript());
+        assertFalse(MainActivity.browser.getSettings().getUserAgentString().contains(DESKTOP_AGENT));
     }
 
     private static void touch(int action, long downTime, long time, float y) {
